When sending email out is refused because the user lacks the permission, or because a visitor may not send email out, the exception says nothing about outgoing email also being disabled on the server. Whoever investigates fixes the first problem, and only then discovers the second. If `EmailOutPermission.checkX` refuses for a user-specific reason while outgoing email is disabled, the exception should also carry the disabled-server reason for diagnosis. Its type, its message and the order of precedence must stay as they are, and `checkQ` must behave as it does today.

The permission test stops at the first obstacle it finds. `getStatus` looks at the `Permission.EMAIL_OUT` grant first, then at the visitor restriction, and only then at `checkOutgoingEmailEnabledQ`. The private `checkX` passes the single resulting status straight to `throwException`. As a result, a refusal for a user-specific reason carries no trace of the server setting, even when that setting would block the same email anyway.

The order itself is deliberate, and the comments in `getStatus` say so: a user without the grant always gets `NO_EMAIL_OUT_PERMISSION`, and a visitor hears about their own restriction before a disabled server. I therefore don't want to reorder the checks or merge the texts. The gap is only in diagnosis, because an administrator who reads the exception learns of one cause when two exist.

Suppressed exceptions suit this well. `Throwable.addSuppressed` leaves the type and message of the main exception alone, while `printStackTrace` and `getSuppressed` expose the extra reason. To produce that reason I call `throwException` on `OUTGOING_EMAIL_DISABLED` and catch the result, so the wording comes from the same source as when the disabled server is the main reason. It also gets the same user and the same server admin flag, so an admin-specific text still goes only to admins. Writing a second message in this class would risk the two drifting apart.

Collecting every reason inside `getStatus` would be the obvious alternative, but `checkQ` uses that method too and only needs a yes or no. It would then read the server setting even after the answer is already no. I prefer to do the extra lookup in `checkX`, and only once `throwException` has actually thrown. I put the setting behind a small method, `outgoingEmailDisabled`, so that the precedence test and the diagnostic lookup ask the same question.

Take a user without the grant on a server where `checkOutgoingEmailEnabledQ` returns false. Today the status is `NO_EMAIL_OUT_PERMISSION`, and `checkX` lets that exception out with nothing attached to it here. With the change, the same exception comes out, and its `getSuppressed` array holds one element, the exception for `OUTGOING_EMAIL_DISABLED`. If `checkOutgoingEmailEnabledQ` returns true instead, nothing is attached and the result matches today's.

Two edge cases need care. When the status is already `OUTGOING_EMAIL_DISABLED`, the extra step must do nothing, otherwise the exception would repeat its own reason. The additional lookup can also fail with an unchecked exception, and that must not replace the refusal the caller is waiting for. I catch it in the same place and attach it as suppressed, which keeps the refusal in front and the failure visible.

`checkX` catches `Exception` and rethrows the unmodified catch parameter. Java's precise rethrow then limits the checked types to those the `try` body can throw, so the `throws` clause can stay as it is. This also avoids assuming how `AuthenticationException` and `MessageException` relate to each other, which matters because a multi-catch doesn't compile if one extends the other. `TractionSecurityManager_` delegates to both static methods with `this`, and neither signature changes. The Javadoc of the public `checkX` should mention the suppressed exception, since callers can now observe it. It still has to be checked that neither exception class switches suppression off in its constructor.

Tests should cover a missing grant and a prohibited visitor, each with outgoing email enabled and disabled, and assert the main exception's type and message as well as the number of suppressed exceptions. They should also pin down that a refusal for a disabled server alone has nothing attached, and that a failing settings lookup during the extra step still lets the original refusal out. A missing grant can also hide the visitor restriction, but I leave that out: both concern the user's own rights, whereas the disabled server is a separate problem with a separate remedy.

@@ -32,6 +32,8 @@
     
     /**
      * Exception-based computation.  See {@link #checkQ(TractionSecurityManager_)}.
+     * If permission is denied for a reason specific to the user while outgoing email is also
+     * disabled, the exception for the disabled email is attached as a suppressed exception.
      * @param security security manager
      * @throws AuthenticationException if permission is not granted
      * @throws MessageException if outgoing email is disabled
@@ -78,8 +80,39 @@
     private final void checkX()
     throws AuthenticationException, MessageException
     {
-        // Server admin status is passed so the disabled-email message can differ for admins.
-        getStatus().throwException( security.getUser(), security.checkServerAdminQ() );
+        EmailOutPermissionStatus status = getStatus();
+        try
+        {
+            // Server admin status is passed so the disabled-email message can differ for admins.
+            status.throwException( security.getUser(), security.checkServerAdminQ() );
+        }
+        catch ( Exception denial )
+        {
+            attachOutgoingEmailDisabled( status, denial );
+            throw denial;
+        }
+    }
+    
+    /**
+     * Attach the disabled-email exception to a denial that was made for another reason.
+     * @param status status that caused the denial
+     * @param denial exception that is about to be thrown
+     */
+    private final void attachOutgoingEmailDisabled( EmailOutPermissionStatus status, Exception denial )
+    {
+        try
+        {
+            if ( status != EmailOutPermissionStatus.OUTGOING_EMAIL_DISABLED && outgoingEmailDisabled() )
+            {
+                EmailOutPermissionStatus.OUTGOING_EMAIL_DISABLED.throwException(
+                    security.getUser(), security.checkServerAdminQ() );
+            }
+        }
+        catch ( Exception other )
+        {
+            // Also covers a failed lookup, which must not replace the denial itself.
+            denial.addSuppressed( other );
+        }
     }
     
     /**
@@ -89,7 +122,8 @@
     private final EmailOutPermissionStatus getStatus()
     {
         // The permission grant is checked first, so users without it always get
-        // NO_EMAIL_OUT_PERMISSION, even if email is disabled server-wide.
+        // NO_EMAIL_OUT_PERMISSION, even if email is disabled server-wide. In that case checkX()
+        // attaches the disabled-email exception to the one it throws.
         if ( security.checkPermissionQ( Permission.EMAIL_OUT ) )
         {
             // The visitor restriction comes before the server setting, so a visitor is told about
@@ -98,7 +132,7 @@
             {
                 return EmailOutPermissionStatus.VISITOR_DENIED_EMAIL_OUT;
             }
-            else if ( !Server_.getInstance().checkOutgoingEmailEnabledQ() )
+            else if ( outgoingEmailDisabled() )
             {
                 return EmailOutPermissionStatus.OUTGOING_EMAIL_DISABLED;
             }
@@ -111,6 +145,15 @@
         {
             return EmailOutPermissionStatus.NO_EMAIL_OUT_PERMISSION;
         }
+    }
+    
+    /**
+     * True if outgoing email is disabled for the whole server.
+     * @return see desc
+     */
+    private final boolean outgoingEmailDisabled()
+    {
+        return !Server_.getInstance().checkOutgoingEmailEnabledQ();
     }
     
     /**
